The home-school contact tests check little of what a pupil can do while writing a message. A picture is only ever picked and confirmed, never given up halfway. The face panel is tried with one stray bracket, and never with an ordinary character or a real face. An empty chat message is checked the moment it is refused, so one stored a little later would go unnoticed, and an empty reply to a notice is not tried at all. These cases should be covered, and the stored text compared with what was typed, so that stray or damaged messages to teachers are caught.

The writing area of the chat does several jobs: it takes text, offers faces, offers pictures, and refuses an empty message. The present cases touch each of these once, mostly along the path where everything goes well. What I want is the other half: the places where a pupil stops, corrects something or sends nothing, because there the wrong result is a stray message in a teacher's conversation.

The weakest check today is the one for the empty message. It sends an empty string, compares the toast with 请输入消息, and straight away asserts that no chat row exists for user 1001. The rest of the class waits for server rows because they arrive asynchronously. An immediate look at the table therefore shows only that nothing has arrived yet, which is less than the comment beside it claims.

Suppose the chat showed the toast but also posted the empty message. Under the present lines the assertion can run before the row lands, and the case passes. With the new lines I keep that assertion, then send 老师好 and wait until a row with that content exists. By then the empty message has probably been stored too, the count for user 1001 is 2 rather than 1, and the case fails as it should.

This is a marker message, and I prefer it to a fixed pause. A pause slows every good run and is still a guess about how long is long enough. The marker follows the same route as the message I am worried about. It does not strictly prove order, since two requests could overtake one another, but it gives an earlier request a fair chance to land, which the immediate check does not.

The wait has to look for the marker's own content rather than for one row belonging to the user. If it waited for a count of one, a wrongly stored empty message would satisfy it by itself and the case would move on too early. So the shared step waits on content first and only then asserts that user 1001 has exactly one row.

The same step serves the picture cases. Today the only picture test picks a file, taps library_dialog_sure and waits for a row of type 1. Two exits are left out: coming back from the picker without choosing, and choosing but closing the confirm dialog. In both, the next text the pupil sends should be the only thing stored.

For the first exit I answer the picker with RESULT_CANCELED and null data, which is what Android normally delivers when the user goes back. That also makes sure the chat does not read a file from an absent intent. For the second I check that the dialog is showing, then cancel it. I use the platform's cancel instead of tapping a button, because the only button id these lines establish is the confirming one.

To reach those exits without copying the whole sequence three times, the picture steps have to be split. One part mounts the storage, opens the chooser, taps select_photo and checks request code 2002. The other writes the PNG, answers the picker and returns the confirm dialog. The split falls where the cases diverge: the cancelled case needs only the first part, while the other two need both and differ in what they do with the dialog.

Two details of the existing order matter and stay. The confirm dialog is fetched before the main looper idles, while it is still the latest one. The result is delivered against the very intent the picker was started with. The file is now written before the chooser opens, as it is today, so nothing in the picture flow sees a different sequence.

The text half of the sending test counts one row but never reads it. A message stored with its characters mangled would pass. Comparing the stored content with 老师好，作业订正完了 closes that gap, and it can safely be done right after the wait, when that row is the only one for the user. The picture row's content field is already read in the same test, so the field name is settled.

The face panel's delete key is tried only on 第3], where it must take the lone bracket and leave 第3. That is the odd case. The plain one is 第3课 with the caret at 2, where the key should remove the 3 and give 第课. An implementation that always trimmed the end would give 第3 instead, and nothing in the present lines would notice, since their caret sits at the end.

The bracket case hints at why the key treats a bracket specially: a face is probably held in the box as a bracketed code. So I also want a real face added after 第3 and then taken back in one press. I compare only the start and the length of the text after adding it, because I don't want to fix how a face is written. After the press the box must read exactly 第3 again, so half a code left behind fails.

The notice test opens the same kind of chat screen to reply, yet it only sends 收到，谢谢老师. I would rather extend that test than build a second one, because getting to the reply screen takes many steps and the empty attempt fits naturally before the real one. It should show the same 请输入消息 toast and leave no reply for n1. Once the real reply is there, the count for n1 must be 1 and its content the typed sentence.

What still has to be checked by running is that the chat really behaves this way, mainly that a reply screen refuses an empty text with the same words and that a face leaves the caret behind it. Both are probable from how the screen is already used. If either fails, the case has found something worth deciding on, and I would not weaken it just to make it pass.

@@ -1,7 +1,8 @@
 /*
  * Exercises home-school contact screens against a per-test server: sending text and a picture to a
- * teacher, showing an emoji in the last message, refusing an empty message, the face panel's
- * delete key, the level-up dialog, and reading and replying to a notice. contact() signs in and
+ * teacher, giving up on a picture halfway, showing an emoji in the last message, refusing an empty
+ * message or reply, the face panel's faces and delete key, the level-up dialog, and reading and
+ * replying to a notice. contact() signs in and
  * opens the home screen. conversations() and chatWithMathTeacher() build on it to reach the
  * messages tab and the first chat. Results are checked in the server's state tables as well as on
  * screen, polling with waitFor because replies arrive asynchronously.
@@ -46,12 +47,13 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Home-school contact from the main menu's tile: chat with a teacher (text and a picture), read and reply
- * to a notice; an empty message is refused.
+ * to a notice; an empty message or reply is refused, and a picture given up halfway is not sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactJobsTest {
@@ -114,36 +116,73 @@
         return chat;
     }
 
-    private static void send(Activity chat, String text) {
-        ((EditText) chat.findViewById(R.id.chat_message)).setText(text);
-        CoreStartApp.tap(chat.findViewById(R.id.chat_send));
-    }
-
-    @Test
-    public void sendATextAndAPictureToATeacher() throws Exception {
-        SchoolContactShell chat = chatWithMathTeacher();
-        send(chat, "老师好，作业订正完了");
-        // Exactly one row for this user proves the text was stored once.
-        server.waitFor("the text", () -> server.state().where("chatmessages", "userid", "1001").size() == 1);
-
+    /** Opens the photo picker from the chat and returns its request, still unanswered. */
+    private static ShadowActivity.IntentForResult openPicker(Activity chat) {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // the phone has its storage card
+        CoreStartApp.tap(chat.findViewById(R.id.chat_picture));
+        shadowOf(Looper.getMainLooper()).idle(); // the chooser dialog is laid out
+        CoreStartApp.tap(ShadowDialog.getLatestDialog().findViewById(R.id.select_photo));
+        ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
+        // The picker is launched for a result with this request code.
+        assertEquals(2002, pick.requestCode);
+        return pick;
+    }
+
+    /** Picks a picture and returns the dialog that asks for confirmation before sending it. */
+    private static Dialog pickPicture(Activity chat) throws Exception {
         // Writes a small real PNG into app storage, so the chosen file can be read and uploaded.
         File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "homework.png");
         FileOutputStream out = new FileOutputStream(picture);
         Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // the phone has its storage card
-        CoreStartApp.tap(chat.findViewById(R.id.chat_picture));
-        shadowOf(Looper.getMainLooper()).idle(); // the chooser dialog is laid out
-        CoreStartApp.tap(ShadowDialog.getLatestDialog().findViewById(R.id.select_photo));
-        ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
-        // The picker is launched for a result with this request code, and receiveResult answers
-        // that same intent.
-        assertEquals(2002, pick.requestCode);
+        ShadowActivity.IntentForResult pick = openPicker(chat);
+        // receiveResult answers the same intent that the picker was started with.
         shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         // The confirm dialog is taken before idling, while it is the latest dialog.
         Dialog confirm = ShadowDialog.getLatestDialog();
         shadowOf(Looper.getMainLooper()).idle();
-        CoreStartApp.tap(confirm.findViewById(R.id.library_dialog_sure));
+        return confirm;
+    }
+
+    /** Types text into the message box and puts the caret at the given place in it. */
+    private static EditText type(Activity chat, String text, int caret) {
+        EditText message = (EditText) chat.findViewById(R.id.chat_message);
+        message.setText(text);
+        message.setSelection(caret);
+        return message;
+    }
+
+    /** Opens the face panel and returns its grid, whose last cell is the delete key. */
+    private static GridView faces(Activity chat) {
+        CoreStartApp.tap(chat.findViewById(R.id.chat_face));
+        return (GridView) ((ViewGroup) chat.findViewById(R.id.chat_bottom_face_container)).getChildAt(0);
+    }
+
+    /**
+     * Sends text and checks that it is the user's only stored message. Rows arrive asynchronously,
+     * so waiting for this one gives anything wrongly sent before it the time to show up.
+     */
+    private void sendAsTheOnlyMessage(Activity chat, String text) throws Exception {
+        send(chat, text);
+        server.waitFor("the text", () -> server.state().find("chatmessages", "content", text) != null);
+        assertEquals(1, server.state().where("chatmessages", "userid", "1001").size());
+    }
+
+    private static void send(Activity chat, String text) {
+        ((EditText) chat.findViewById(R.id.chat_message)).setText(text);
+        CoreStartApp.tap(chat.findViewById(R.id.chat_send));
+    }
+
+    @Test
+    public void sendATextAndAPictureToATeacher() throws Exception {
+        SchoolContactShell chat = chatWithMathTeacher();
+        send(chat, "老师好，作业订正完了");
+        // Exactly one row for this user proves the text was stored once.
+        server.waitFor("the text", () -> server.state().where("chatmessages", "userid", "1001").size() == 1);
+        assertEquals("老师好，作业订正完了",
+                server.state().find("chatmessages", "userid", "1001").optString("content"));
+
+        CoreStartApp.tap(pickPicture(chat).findViewById(R.id.library_dialog_sure));
         // The picture arrives as the one message stored with type "1".
         server.waitFor("the picture", () -> server.state().where("chatmessages", "type", "1").size() == 1);
         JSONObject sent = server.state().find("chatmessages", "type", "1");
@@ -162,6 +201,26 @@
     }
 
     @Test
+    public void leavingThePickerSendsNoPicture() throws Exception {
+        SchoolContactShell chat = chatWithMathTeacher();
+        ShadowActivity.IntentForResult pick = openPicker(chat);
+        // Going back from the picker answers without any data.
+        shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        sendAsTheOnlyMessage(chat, "老师好");
+    }
+
+    @Test
+    public void aPictureThatIsNotConfirmedIsNotSent() throws Exception {
+        SchoolContactShell chat = chatWithMathTeacher();
+        Dialog confirm = pickPicture(chat);
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        sendAsTheOnlyMessage(chat, "老师好");
+    }
+
+    @Test
     public void theLastMessageShowsItsEmoji() throws Exception {
         ListView dialogs = conversations(contact());
         // The second conversation row after the headers.
@@ -174,20 +233,40 @@
         SchoolContactShell chat = chatWithMathTeacher();
         send(chat, "");
         assertEquals("请输入消息", CoreStartApp.toast());
-        // The table staying empty shows the refused message never reached the server.
         assertTrue(server.state().where("chatmessages", "userid", "1001").isEmpty());
+        // A refused message that was sent all the same would be stored beside this one.
+        sendAsTheOnlyMessage(chat, "老师好");
     }
 
     @Test
     public void theFaceDeleteKeyTakesBackATypedBracket() throws Exception {
         SchoolContactShell chat = chatWithMathTeacher();
-        EditText message = (EditText) chat.findViewById(R.id.chat_message);
-        message.setText("第3]");
         // The caret goes to the end, because the delete key acts on the text before it.
-        message.setSelection(message.length());
-        CoreStartApp.tap(chat.findViewById(R.id.chat_face));
-        GridView faces = (GridView) ((ViewGroup) chat.findViewById(R.id.chat_bottom_face_container)).getChildAt(0);
-        // The face grid's last cell is the delete key; it removes only the trailing bracket.
+        EditText message = type(chat, "第3]", 3);
+        GridView faces = faces(chat);
+        // Only the trailing bracket goes, as no face was opened before it.
+        CoreStartApp.tapRow(faces, faces.getCount() - 1); // the delete key
+        assertEquals("第3", message.getText().toString());
+    }
+
+    @Test
+    public void theFaceDeleteKeyTakesBackTheCharacterBeforeTheCaret() throws Exception {
+        SchoolContactShell chat = chatWithMathTeacher();
+        EditText message = type(chat, "第3课", 2);
+        GridView faces = faces(chat);
+        CoreStartApp.tapRow(faces, faces.getCount() - 1); // the delete key
+        assertEquals("第课", message.getText().toString());
+    }
+
+    @Test
+    public void theFaceDeleteKeyTakesBackAWholeFace() throws Exception {
+        SchoolContactShell chat = chatWithMathTeacher();
+        EditText message = type(chat, "第3", 2);
+        GridView faces = faces(chat);
+        CoreStartApp.tapRow(faces, 0); // the first face
+        assertTrue(message.getText().toString().startsWith("第3"));
+        assertTrue(message.length() > 2);
+        // One press is enough, however many characters the face takes in the box.
         CoreStartApp.tapRow(faces, faces.getCount() - 1); // the delete key
         assertEquals("第3", message.getText().toString());
     }
@@ -221,8 +300,15 @@
 
         CoreStartApp.tap(notice.findViewById(R.id.reply));
         SchoolContactShell reply = CoreStartApp.next(server, notice, SchoolContactShell.class);
+        // An empty reply is refused like an empty chat message.
+        send(reply, "");
+        assertEquals("请输入消息", CoreStartApp.toast());
+        assertNull(server.state().find("noticereplies", "noticeid", "n1"));
+
         send(reply, "收到，谢谢老师");
-        server.waitFor("the reply", () -> server.state().find("noticereplies", "noticeid", "n1") != null);
+        server.waitFor("the reply", () -> server.state().find("noticereplies", "content", "收到，谢谢老师") != null);
+        // The refused reply was not stored beside the real one.
+        assertEquals(1, server.state().where("noticereplies", "noticeid", "n1").size());
         assertEquals("收到，谢谢老师", server.state().find("noticereplies", "noticeid", "n1").optString("content"));
     }
 }
